When the welcome screen starts without a connection, the only choice is a dialog whose OK closes the screen. The user has to turn the network on and open the app again. The Next button and the Retry button in the failure dialog also fire a request straight into a dead network, which just brings the failure dialog back. Repeated taps can also start overlapping requests and progress dialogs.

The screen should wait for the connection to return and then load the configuration by itself, without making the user restart. Only one configuration request should run at a time.

The screen has one job before it lets the user go further. It must load the app's configuration through getappid, which stores the id and four ad values and then sets checkstatus. Today everything around that request assumes the network is there at the moment of the call.

In onCreate, an offline start calls showAlertDialog with "No Internet Connection". That dialog cannot be cancelled, and its only button finishes the activity. Nothing watches for the connection coming back. If the user turns on the network while the dialog is open, nothing happens, and the user still has to press OK and launch the app again.

The retry paths have a similar gap. On the last page, when checkstatus is false, Next shows the "Weak internet connection" toast and calls getappid again. The Retry button in exitdialog also calls getappid straight away. Neither checks the connection first. Offline, each press shows the "Loading..." progress dialog, the request fails, and the error lambda opens exitdialog again. The user can loop through Retry and the failure dialog with no chance of success until the network returns.

There is also no record that a request is already running. getappid always shows a progress dialog and posts the package name. If it is reached twice before the first answer arrives, two requests can both succeed. Each success calls addd, which adds a second AdView to adContainer. Today that is mostly prevented by the progress dialog covering the screen. Once a connectivity listener can also trigger getappid, an explicit guard becomes necessary.

My plan is a small waiting mechanism that lives in this activity. A waitForConnection method registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It registers only once: if connectivityReceiver is already set, it returns. When the receiver fires, it first checks whether checkstatus is already true. If so, it unregisters and does nothing else. It also does nothing if the activity is finishing or isNetworkConnected still reports false. Otherwise it unregisters itself through stopWaitingForConnection. It then dismisses the no-connection dialog if that dialog is showing, and calls getappid. Because the receiver is removed before the request starts, a flapping network cannot start a stream of requests.

To close the dialog, showAlertDialog has to keep a reference to it. Today netDialog is a local inside that method. I will make it a field and have showAlertDialog assign to it. The method keeps its public signature, title, message text and OK behaviour. An automatic dismiss does not run the OK listener, so the activity stays open and loading begins.

I am choosing a dynamically registered receiver over the alternatives the code suggests. One alternative is polling isNetworkConnected on a timer. That wastes work and needs a handler and cleanup of its own. Another is simply changing the dialog's OK into a Retry. That still leaves the user guessing when the network is back. The receiver uses ConnectivityManager, which the file already imports, plus two new imports: BroadcastReceiver and IntentFilter. It also fits the existing isNetworkConnected check, so the decision about "connected" stays in one place.

I expect CONNECTIVITY_ACTION to be delivered right after registration with the current state, as it is a sticky broadcast on the platforms this app targets. That works in my favour. Suppose the network comes back between the isNetworkConnected check and the registration. The first delivery then sees a connection and fetches at once. Registering while offline simply produces a first delivery that does nothing.

The wait is started from three places. The first is onCreate's offline branch, right after the dialog is shown. The second is the Next button: a new branch before the existing weak-connection branch checks isNetworkConnected. When offline, it shows a toast saying there is no connection and that loading will continue when it returns, then calls waitForConnection instead of getappid. The online behaviour of Next stays as it is, toast and all. The third is exitdialog's Retry. When online, it still calls getappid and then dismisses the dialog, in that order. When offline, it dismisses the dialog, shows the same toast and waits. Exit still ends the process with System.exit(0).

For overlapping requests I add a private requestPending flag. getappid returns at once if it is set. Otherwise it sets the flag before showing the progress dialog. Both callbacks clear it before removing the progress dialog. In the success lambda that happens right after the Log.d line, so it covers the "true" status path, the non-true status path and the IOException path alike. In the error lambda it happens before the progress dialog is removed. Any later Retry or Next press can therefore start a fresh request once the previous one has answered.

The lifetime edge needs care. A receiver registered with registerReceiver must be unregistered, or the activity leaks. I add onDestroy, which calls stopWaitingForConnection before super.onDestroy. That covers both the finish from the no-connection dialog's OK and the finish in launchHomeScreen. stopWaitingForConnection tolerates being called when nothing is registered, because it checks connectivityReceiver for null and clears the field after unregistering.

Two walks through the flow show the difference. First, start offline, then turn on Wi-Fi with the dialog still up. Today the dialog stays and OK closes the screen, so nothing is loaded. With the change, the receiver sees isNetworkConnected true and removes itself. It then dismisses the dialog and calls getappid, and a "true" response sets checkstatus and builds the banner. Next on the single page then compares getItem(+1), which is 1, against a layouts.length of 1. It reaches the checkstatus branch and opens First.

Second, lose the network after a failed request and tap Retry. Today that shows "Loading...", fails again and reopens exitdialog. Now the dialog closes and the toast explains the wait. No request is made until the connection returns, and at that point a single getappid runs.

Some comments have to change with the behaviour. The comment before the connectivity check in onCreate says the dialog's OK is the only way on. The showAlertDialog javadoc says OK is the only way to dismiss the dialog. The exitdialog javadoc says Retry always calls getappid. The comment in getappid also needs to say that a call is ignored while another is pending. I will reword each of these.

A test should pin down several things. Starting offline must register a wait and not call getappid. A later connectivity change with the network up must dismiss the dialog and run exactly one request. A second getappid while one is pending must not show a second progress dialog. Destroying the activity while waiting must leave no receiver registered. The static id must still be set from the first data item, since several screens send it as app_id and the existing start test expects it after launch.

@@ -10,9 +10,11 @@
 package com.quick.news.telugunews;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -78,6 +80,23 @@
      */
     boolean checkstatus = false;
 
+    /**
+     * True while a getappid request is outstanding, so that repeated Next presses, Retry taps or a
+     * returning connection do not start a second request and a second progress dialog.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Registered while the screen waits for a connection; it fetches the configuration as soon as
+     * the network comes back.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * The no-connection dialog, kept so it can be dismissed when the network returns.
+     */
+    private AlertDialog netDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,14 +118,16 @@
         myViewPagerAdapter = new MyViewPagerAdapter();
         viewPager.setAdapter(myViewPagerAdapter);
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
-        // Without a connection no request is made, and the only way on is the dialog's OK, which
-        // finishes the activity.
+        // Without a connection no request is made yet. The dialog's OK still finishes the
+        // activity, but if the connection comes back first the dialog is dismissed and the
+        // configuration is fetched.
         if (isNetworkConnected()) {
             getappid();
 
         } else if (!isNetworkConnected()) {
             showAlertDialog(WelcomeActivity.this, "No Internet Connection",
                     "You don't have internet connection.Start Connection and Come Back.", false);
+            waitForConnection();
         }
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +140,10 @@
                     viewPager.setCurrentItem(current);
                 } else if (checkstatus) {
                     launchHomeScreen();
+                } else if (!isNetworkConnected()) {
+                    // No request can succeed offline, so wait for the connection and load then.
+                    Toast.makeText(WelcomeActivity.this, "No internet connection. Loading will continue when it comes back.", Toast.LENGTH_SHORT).show();
+                    waitForConnection();
                 } else {
                     Toast.makeText(WelcomeActivity.this, "Weak internet connection please try again.", Toast.LENGTH_SHORT).show();
                     // A new request starts here, and if it succeeds checkstatus is set so the next
@@ -270,9 +295,56 @@
         }
     }
 
+    /**
+     * Starts listening for connectivity changes, once. When a connection is available the
+     * listener stops itself, closes the no-connection dialog and runs getappid.
+     */
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (checkstatus) {
+                    stopWaitingForConnection();
+                    return;
+                }
+                if (isFinishing() || !isNetworkConnected()) {
+                    return;
+                }
+                stopWaitingForConnection();
+                if (netDialog != null && netDialog.isShowing()) {
+                    netDialog.dismiss();
+                }
+                getappid();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
     private void getappid() {
-        // The progress dialog is shown on every call, including retries, and each success or error
-        // path below removes it.
+        // Only one request runs at a time; a call while one is pending is ignored, because that
+        // request's own success or error path follows.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        // The progress dialog is shown on every started request, including retries, and each
+        // success or error path below removes it.
         Andyutil.showCustomProgressDialog(WelcomeActivity.this, "Loading...", false);
         Map<String, String> params = new HashMap<>();
         // The backend looks up the configuration by this package name.
@@ -281,6 +353,7 @@
         NetworkRequestNew.performAsyncRequest(restApi.getinfo(params),
                 (data) -> {
                     Log.d("ID", " > > " + data);
+                    requestPending = false;
                     try {
                         // A parse error throws IOException, which leads to the retry/exit dialog,
                         // as does a status other than "true".
@@ -316,6 +389,7 @@
                     }
 
                 }, (error) -> {
+                    requestPending = false;
                     // A failed request from performAsyncRequest takes the same Retry/Exit path as
                     // a bad status.
                     Andyutil.removeCustomProgressDialog();
@@ -333,13 +407,14 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so OK, which finishes the activity, is the only way to
-     * dismiss it.
+     * The dialog cannot be cancelled by the user, so OK, which finishes the activity, is the only
+     * way to dismiss it by hand. It is kept in netDialog so that it can also be dismissed when
+     * the connection comes back while it is shown.
      */
     public void showAlertDialog(Context context, String title, String message, Boolean between) {
 
 
-        AlertDialog netDialog = new AlertDialog.Builder(context).create();
+        netDialog = new AlertDialog.Builder(context).create();
 
         // Setting Dialog Title
         netDialog.setCancelable(false);
@@ -357,17 +432,24 @@
     }
 
     /**
-     * Retry calls getappid again, which shows a new progress dialog and may lead back here. Exit
-     * ends the whole process with System.exit(0), not just this activity.
+     * With a connection, Retry calls getappid again, which shows a new progress dialog and may
+     * lead back here; without one, it waits for the connection and loads then. Exit ends the
+     * whole process with System.exit(0), not just this activity.
      */
     public void exitdialog() {
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        getappid();
-
-                        dialog.dismiss();
+                        if (isNetworkConnected()) {
+                            getappid();
+
+                            dialog.dismiss();
+                        } else {
+                            dialog.dismiss();
+                            Toast.makeText(WelcomeActivity.this, "No internet connection. Loading will continue when it comes back.", Toast.LENGTH_SHORT).show();
+                            waitForConnection();
+                        }
                         break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
